The weather provider picker accepts any tap in its list as a choice. Nothing stops a tap on the header row from closing the picker with whatever id that row carries. A second tap during the exit animation posts a second result. The provider codes 101 and 100 also appear only as bare numbers inside the list building, so the screen that opens this picker has no names to compare the result against. Only taps on real provider rows should count, only the first one should be returned, and the codes should be readable by name.

Today the click listener installed in onInitListeners forwards every click straight to postDelayedAnimation, and the posted runnable calls setResultInt with the id the adapter reports for the row. The list built in getDataToPopulateAdapter has three entries: an ActivityHeaderConfigItem that never gets setId, a TwoLineConfigItem with id 101, and a OneLineConfigItem with id 100. Nothing in the listener checks which row was tapped, so if the adapter delivers header clicks, the picker probably returns the header's default id. That value is not a provider code at all, and the caller would have to cope with it.

The second weakness is timing. The result is not set at click time. It is set after the animation delay, and nothing records that a choice is already under way. Two quick taps, for example the yr row and then the other provider before the activity closes, post two runnables. Both call setResultInt, so the code the caller finally sees depends on which runnable runs last, and the intent of the first tap is lost.

The third issue is that the codes live only as literals next to setId. The caller, which opens this activity through runPostDelayedActivity with request code 859, probably compares the returned int against its own copies of 100 and 101. If the two files disagree, nothing catches it.

I want the codes to be public constants on this class, PROVIDER_YR for 101 and PROVIDER_OPEN_WEATHER for 100. Other code can refer to them without changing their values, so any stored setting that already holds 100 or 101 keeps working. The display order, yr first and the one-line provider second, becomes a single private array, PROVIDER_ORDER. Both the list building and the click check read from that array, so the set of rows and the set of acceptable ids cannot drift apart. A new helper, createProviderItem, turns a code into its row. It keeps the two-line layout for yr and the one-line layout for the other provider, with the same strings and drawable as before. An unknown code throws IllegalArgumentException, because that can only come from a mistake in PROVIDER_ORDER.

For the click handling, I considered filtering by position instead, since the header sits at position 0. Position is the fragile choice, though. The existing comment already stresses that the result is the id and not the position, and any future row above the providers would shift the positions. Filtering by id against PROVIDER_ORDER through a small isProviderCode check matches what the handler actually returns. The repeated-tap problem gets a boolean field, mResultPosted, set just before postDelayedAnimation is called. It is checked together with the id test at the top of onRecyclerViewItemClicked. I set it on the UI thread inside the listener rather than inside the runnable. Setting it in the runnable would leave the same window open that exists now.

Here are two examples. Tapping the yr row and then, before the delay ends, the other provider row currently posts two runnables. The result ends up as 101 then 100, so 100 wins. With the new lines, the first tap passes the check, sets mResultPosted and posts one runnable returning 101. The second tap returns early, so the result is 101. A tap on the header currently posts a runnable with the header's id. With the new lines, that id is probably neither 100 nor 101, so isProviderCode rejects it and the picker stays open.

One edge case depends on the header's default id: if the adapter ever gave it 100 or 101, the id check could not tell it apart from a provider row. That seems unlikely, since the header never calls setId, but it is worth checking in the adapter. The flag is not saved across recreation. A recreated activity starts with the flag cleared and no pending runnable from this instance's listener, so that is acceptable. The header's title, the row texts and their order stay exactly as they are.

Some comments become wrong and need fixing. The file's opening comment describes rows by bare ids and says the handler returns the row id without qualification. It now names the constants and states that the header and later taps are ignored. The comment above the yr row moves into createProviderItem. The remark about id 100 coming after 101 becomes a comment on the loop over PROVIDER_ORDER. The comment inside the runnable saying it returns 101 or 100 stays true.

A test should check three things. The adapter data holds the header followed by rows with ids 101 and 100 in that order. A click with a non-provider id never reaches setResultInt. Two provider clicks in a row produce exactly one setResultInt call, carrying the first id. A unit test can also call createProviderItem with an unlisted code and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Picks a weather data provider and returns its numeric code. Two rows follow the header: a
- * two-line entry with id 101 and a one-line entry with id 100, so the listed order is the reverse
- * of the numeric order. onInitViews fills and installs the adapter. onInitListeners then sets the
- * click handler that returns the row id through setResultInt.
+ * two-line entry for PROVIDER_YR (101) and a one-line entry for PROVIDER_OPEN_WEATHER (100), so
+ * the listed order is the reverse of the numeric order. onInitViews fills and installs the
+ * adapter. onInitListeners then sets the click handler that returns, through setResultInt, the
+ * code of the first provider row tapped; taps on the header and any later taps are ignored.
  */
 package bribevan.android.watchface.base.activity.config.weather;
 
@@ -23,7 +24,20 @@
 
 public class ProviderConfigListActivity extends BaseWearConfigActivity {
 
+    /** Code returned for the provider shown on the two-line row. */
+    public static final int PROVIDER_YR = 101;
+
+    /** Code returned for the provider shown on the one-line row. */
+    public static final int PROVIDER_OPEN_WEATHER = 100;
+
+    // Display order of the provider rows below the header; also the set of accepted codes.
+    private static final int[] PROVIDER_ORDER = {PROVIDER_YR, PROVIDER_OPEN_WEATHER};
+
     private BaseConfigAdapter mAdapter;
+
+    // Set once a provider row has been accepted, so a second tap before the activity closes
+    // cannot post another result.
+    private boolean mResultPosted;
 
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
@@ -41,6 +55,11 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, final String key) {
+                if (mResultPosted || !isProviderCode(id)) {
+                    // The header row, or a tap while the first result is still pending.
+                    return;
+                }
+                mResultPosted = true;
                 ProviderConfigListActivity.this.postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
@@ -72,17 +91,38 @@
         final ActivityHeaderConfigItem configItem = new ActivityHeaderConfigItem(mTitle, null);
         settingsConfigData.add(configItem);
 
-        // Uses a TwoLineConfigItem to show a second text line; the result depends only on the id,
-        // not on the row type.
-        TwoLineConfigItem item1 = new TwoLineConfigItem(this.getString(R.string.provider_yr_first_line), this.getString(R.string.provider_yr_sec_line), R.drawable.ic_menu_w_weather);
-        item1.setId(101);
-        settingsConfigData.add(item1);
-
-        // Id 100 is listed after 101, so the first provider row does not carry the lowest code.
-        OneLineConfigItem item2 = new OneLineConfigItem(this.getString(R.string.provider_open_weather), R.drawable.ic_menu_w_weather);
-        item2.setId(100);
-        settingsConfigData.add(item2);
+        // Rows follow PROVIDER_ORDER, so the first provider row carries 101 rather than the
+        // lowest code.
+        for (int code : PROVIDER_ORDER) {
+            settingsConfigData.add(createProviderItem(code));
+        }
 
         return settingsConfigData;
     }
+
+    private BaseConfigAdapter.ConfigItemType createProviderItem(int code) {
+        switch (code) {
+            case PROVIDER_YR:
+                // Uses a TwoLineConfigItem to show a second text line; the result depends only on
+                // the id, not on the row type.
+                TwoLineConfigItem yrItem = new TwoLineConfigItem(this.getString(R.string.provider_yr_first_line), this.getString(R.string.provider_yr_sec_line), R.drawable.ic_menu_w_weather);
+                yrItem.setId(PROVIDER_YR);
+                return yrItem;
+            case PROVIDER_OPEN_WEATHER:
+                OneLineConfigItem openWeatherItem = new OneLineConfigItem(this.getString(R.string.provider_open_weather), R.drawable.ic_menu_w_weather);
+                openWeatherItem.setId(PROVIDER_OPEN_WEATHER);
+                return openWeatherItem;
+            default:
+                throw new IllegalArgumentException("Unknown weather provider code: " + code);
+        }
+    }
+
+    private static boolean isProviderCode(int id) {
+        for (int code : PROVIDER_ORDER) {
+            if (code == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
